Each photo page in the endless rental pager is built around a view borrowed from a shared three-slot cache, and the page keeps that view and the image loader only in plain fields. Two live pages can end up fighting over one view. A page that the framework rebuilds after the activity is recreated comes back with neither, so it stays blank. Each page should own its view, built from the adapter's layout. A restored page should rebuild itself and still get its photo loaded, once per view.

Today getItem hands out views from a fixed array of three slots, picked by `pos % views.length`. The array is thrown away whenever the requested position is not exactly one away from `viewPager.getCurrentItem()`. The chosen view is stored in a plain field of the new PhotoFragment. When onCreateView runs, it rips that view out of whatever parent still holds it and returns it. Only the photo URL and the position make it into the arguments bundle. The image callback is also just a field, set through setHandle.

That works only under a narrow set of assumptions. At most three pages may be alive at once. Pages must be requested strictly one step away from the current item. And the page that previously owned a slot must already be on its way out.

Take current item 10 and a request for 11. The distance is 1, so the cache is kept, and slot 2 (11 % 3) is reused. It was last filled for position 8 or for an older page, and in the normal one-page-offscreen case that page is being torn down. But if the offscreen limit were ever raised, pages 8 and 11 would both be alive and both map to slot 2. Page 11's onCreateView would silently pull the view out of page 8's container, and page 8 would show an empty frame. Even in the normal case, a reused view arrives still showing the previous photo until the new load finishes.

The more certain failure is restoration. FragmentStatePagerAdapter saves and restores its fragments through the fragment manager. A restored PhotoFragment is created with the default constructor, so `view` and `handle` are both null. onCreateView then returns null, and onViewCreated never runs. Even if a view existed, the `handle != null` check in onViewCreated would skip the load. A page at, say, position 5001 that was on screen before a configuration change therefore comes back blank. Nothing re-populates it, because the pager reuses the restored fragment instead of calling getItem again.

So the fix has two halves. A page must be able to build its own view from information that survives a restore. And a page must be able to receive the image callback after it has been restored, even if its view already exists by then.

For the first half, the layout id goes into the arguments bundle next to "photo" and "position", under a "layoutId" key. onCreateView inflates it with the real inflater and container, attaching false. That gives every page a fresh view of its own. It also gives the root proper layout params generated by the ViewPager, where `View.inflate(activity, layoutId, null)` dropped them. With that in place the three-slot array, the distance test against getCurrentItem and the per-slot inflation have no job left, and getItem shrinks to the wraparound lookup. `pos % data.size()` still picks the URL, so with four URLs position 9 still shows URL 1.

The `started` placeholder for positions 0 to 3 stays exactly as it is. It is about what the pager asks for before it jumps to the middle of the range, not about views, and changing it would alter what early pages show. The empty-list case is also unchanged: getCount still reports 1, and position 0 still gets the empty Fragment.

I considered keeping the cache and merely saving the layout id for the restore path. That would leave the view-stealing in onCreateView in place for the common path and fix only half the problem. A page that owns its view is simpler, and it is the only design that stays correct for any offscreen limit.

The existing `newInstance(String, ZuFangImageHandle, View, int)` is public and may be called elsewhere, so it stays with the same meaning. It still uses the supplied view and still detaches it from its old parent first. Its bundle now carries a zero layout id, which just means "no layout of my own". A new overload takes the layout id in place of the view. Both share one private builder, so the bundle keys are written in one place. The third parameter is an int in one overload and a View in the other, so a null third argument still resolves to the View form.

For the second half, the adapter overrides instantiateItem. It calls super, which either makes a new fragment via getItem or returns the restored one. If the result is a PhotoFragment, it calls setHandle with the adapter's handle. For fresh fragments this repeats what the builder already did and is harmless.

The tricky part is ordering. Restored fragments probably get their views from the fragment manager before the pager lays out and instantiates items, but that depends on when the pager receives its adapter. So setHandle has to cope with both orders. If the view does not exist yet, onViewCreated loads the image later as before. If it already exists, setHandle triggers the load itself.

To keep that from loading twice, the image request moves into one private method that checks the handle and an `imageRequested` flag, and sets the flag after calling loadImage. onViewCreated and setHandle both go through it. onDestroyView clears the flag, so a page whose view is torn down and rebuilt loads again into the new view. The builder calls setHandle before setArguments, but on a brand-new fragment getView() is null, so the bundle is never read too early.

The lookups are unchanged: ui_photo_iv receives the image, and img_player_icon is passed as the second view. The file header, which describes the three-slot cache and the jump behaviour, and the field comment for the array both become false and have to be rewritten. The header should describe self-inflating pages and the handle being passed to restored pages. destroyItem is left alone.

A test should pin down several things. A PhotoFragment built with only arguments containing a layout id, and no handle, returns a non-null inflated view. Calling setHandle after the view exists causes exactly one loadImage with the URL and position from the bundle, and a second setHandle does not cause another. Destroying and recreating the view loads again. Two pages three positions apart, both alive, hold different view instances. getItem for positions past the placeholder range still maps position 9 of a four-item list to index 1.

@@ -1,9 +1,10 @@
 /*
  * Feeds the pager fragments for a wraparound image list: the count is the list size times 1000,
- * and each position maps back to a URL by modulo. Each page is a PhotoFragment built around a view
- * taken from a three-slot cache keyed by position, and the fragment hands that view to the image
- * callback once it is created. The cache is dropped when the requested position is not next to the
- * current page, so a jump gets freshly inflated views.
+ * and each position maps back to a URL by modulo. Each page is a PhotoFragment that inflates its
+ * own view from the layout id kept in its arguments, so no view is ever shared between pages and a
+ * page restored by the framework can rebuild itself. The image callback is handed to every page the
+ * pager instantiates, restored ones included, and the image is loaded once the page has both its
+ * view and the callback.
  */
 package com.fenralia.haofang.widget.imageviewpager;
 
@@ -34,10 +35,6 @@
     private int layoutId;
     private ViewPager viewPager;
     /**
-     * Views inflated from layoutId, reused by position modulo 3.
-     */
-    private View[] views = new View[3];
-    /**
      * Set once a request arrives that the first branch of getItem does not answer, and stays true
      * afterward.
      */
@@ -66,18 +63,20 @@
         } else {
             started = true;
         }
-        int viewIndex = pos % views.length;
-        // A request for the page next to the current one keeps the cache, e.g. current 10 and pos
-        // 11; any other distance, such as a jump to 20, clears all three slots.
-        if(Math.abs(viewPager.getCurrentItem() - pos) != 1) {
-            views = new View[views.length];
-        }
-        if(views[viewIndex] == null) {
-            views[viewIndex] = View.inflate(activity, layoutId, null);
-        }
         // Wraps into the list: with 4 URLs, position 9 shows URL 1 (9 % 4).
         int index = pos % data.size();
-        return PhotoFragment.newInstance(data.get(index), handle, views[viewIndex], index);
+        return PhotoFragment.newInstance(data.get(index), handle, layoutId, index);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Pages restored by the framework come back without the image handle; hand it over again
+        // so their image still gets loaded.
+        if(item instanceof PhotoFragment) {
+            ((PhotoFragment) item).setHandle(handle);
+        }
+        return item;
     }
 
     @Override
@@ -97,18 +96,38 @@
     public static class PhotoFragment extends Fragment {
         private ZuFangImageHandle handle;
         private View view;
-
         /**
-         * Only the URL and position go into the arguments bundle; the handle and view are set as
-         * plain fields.
+         * Whether the image has been requested for the current view; cleared when the view goes.
+         */
+        private boolean imageRequested = false;
+
+        /**
+         * Builds a page around a view supplied by the caller. The URL and position go into the
+         * arguments bundle; the handle and view are set as plain fields, so a page built this way
+         * cannot rebuild its view after the framework restores it.
          */
         public static PhotoFragment newInstance(String photo, ZuFangImageHandle handle, View view, int position) {
+            PhotoFragment pf = create(photo, handle, 0, position);
+            pf.setView(view);
+            return pf;
+        }
+
+        /**
+         * Builds a page that inflates its own view from layoutId. The URL, position and layout id
+         * go into the arguments bundle, so the page can rebuild its view after a restore; only the
+         * handle is a plain field and has to be handed over again.
+         */
+        public static PhotoFragment newInstance(String photo, ZuFangImageHandle handle, int layoutId, int position) {
+            return create(photo, handle, layoutId, position);
+        }
+
+        private static PhotoFragment create(String photo, ZuFangImageHandle handle, int layoutId, int position) {
             PhotoFragment pf = new PhotoFragment();
-            pf.setView(view);
 
             Bundle bundle = new Bundle();
             bundle.putString("photo", photo);
             bundle.putInt("position", position);
+            bundle.putInt("layoutId", layoutId);
             pf.setHandle(handle);
             pf.setArguments(bundle);
 
@@ -119,6 +138,10 @@
 
 		public void setHandle(ZuFangImageHandle handle) {
 			this.handle = handle;
+			// A page restored by the framework may already have its view when the handle arrives.
+			if(getView() != null) {
+				requestImage(getView());
+			}
 		}
 
 		public void setView(View view) {
@@ -128,12 +151,19 @@
 		@Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 	        ActivityInfo.startTraceFragment(getClass().getName());
-	        // A reused view may still sit in another fragment's container. Its parent is cleared
-	        // of this view only, so the view can be attached here.
-	        if(view != null && view.getParent() != null) {
-	            ((ViewGroup) view.getParent()).removeView(view);
+	        View result;
+	        if(view != null) {
+	            // A supplied view may still sit in another fragment's container. Its parent is
+	            // cleared of this view only, so the view can be attached here.
+	            if(view.getParent() != null) {
+	                ((ViewGroup) view.getParent()).removeView(view);
+	            }
+	            result = view;
+	        } else {
+	            // Otherwise the page inflates a view of its own from the layout id in its arguments.
+	            int layoutId = getArguments() != null ? getArguments().getInt("layoutId") : 0;
+	            result = layoutId != 0 ? inflater.inflate(layoutId, viewGroup, false) : null;
 	        }
-	        View result = view;
 	        ActivityInfo.endTraceFragment(getClass().getName());
 	        return result;
 	    }
@@ -141,12 +171,27 @@
 	    @Override
 	    public void onViewCreated(View view, Bundle savedInstanceState) {
 	    	super.onViewCreated(view, savedInstanceState);
-	    	// The image goes into ui_photo_iv, and img_player_icon is passed as the second view,
-	    	// both looked up in the created view.
-	    	if(handle != null) {
-	    		ImageView iv = (ImageView) view.findViewById(R.id.ui_photo_iv);
-	    		handle.loadImage(iv, getArguments().getString("photo"),getArguments().getInt("position"), (ImageView) view.findViewById(R.id.img_player_icon));
+	    	requestImage(view);
+	    }
+
+	    @Override
+	    public void onDestroyView() {
+	    	super.onDestroyView();
+	    	imageRequested = false;
+	    }
+
+	    /**
+	     * Loads the image once per view, as soon as both the view and the handle are there. The
+	     * image goes into ui_photo_iv, and img_player_icon is passed as the second view, both
+	     * looked up in the given view.
+	     */
+	    private void requestImage(View rootView) {
+	    	if(handle == null || imageRequested) {
+	    		return;
 	    	}
+	    	ImageView iv = (ImageView) rootView.findViewById(R.id.ui_photo_iv);
+	    	handle.loadImage(iv, getArguments().getString("photo"),getArguments().getInt("position"), (ImageView) rootView.findViewById(R.id.img_player_icon));
+	    	imageRequested = true;
 	    }
 
 	    @Override
